The alarm editing screen trusts every value it is handed. A day number outside the alarm's repeat days, or an alarm with fewer than seven repeat entries, crashes it, while an hour such as 24, a minute such as 60 or a negative snooze is accepted and saved.

Impossible input should leave the alarm untouched and the screen should return to the values it held. A stored alarm with an impossible time should open on the current clock time, as a new alarm does, and missing repeat days should show as off. Valid input, including a zero snooze, must work as before.

The handlers here filter only two things: null and a value equal to the present one. Anything else is treated as a real edit. That leaves out the case of a value that is present and different but makes no sense for an alarm, and each of the three handlers meets that case in its own way.

The day handler fails loudest. Its own comment says that dayIndex must fall inside the array, yet the next statement reads alarm.repeatDays()[dayIndex] without checking. With seven entries, 7 or -1 throws an index exception before anything is compared. A generated row binding calls this handler with a day taken from its view model and the new checked state, so the index arrives from outside and the rule in the comment rests on somebody else's care.

The time and snooze handlers fail quietly. A TimeOfDay of 24 and 0 differs from whatever is displayed, so its hour goes straight onto the alarm. A snooze of -5 differs from a held 10, so it is assigned and handed to putAlarm. Whether TimeOfDay refuses such values itself still has to be checked. If it does, the time check is merely a second line of defence and costs nothing.

Reading has the same gap as writing. refreshRepeatDays indexes the array seven times, from Calendar.SUNDAY - 1 to Calendar.SATURDAY - 1. An alarm with five entries gets through Thursday at index 4 and throws on Friday at index 5, so the screen cannot load it at all. Likewise loadAlarm builds a TimeOfDay from the hour and minute of any alarm that exists in the store, whatever those numbers are.

For bad input I choose to reject and not to clamp. Turning 24 into 23, or day 7 into Saturday, would save something that nobody asked for, and a wrong alarm is worse than an ignored tap. The handlers already answer null by returning, so ignoring a value that cannot be used follows the same convention. Throwing an argument exception would only move the crash a line earlier.

Ignoring silently is not quite enough, though. The control that sent the value probably still shows it, and the user would believe it was saved. So each handler publishes the last good state again when it rejects something: the time handler sets alarmTime to its own current value, the day handler calls refreshRepeatDays, and the snooze handler sets snooze from alarm.snoozeMin. Observers are then told to draw the held value once more.

Publishing again raises the question of loops, because a widget that is redrawn may report back through the same handler. For the time, the republished value equals the displayed one, so the unchanged test ends it. For a day with no entry, the box goes back to off, and a callback for that publishes off again, which alters nothing in the box. For the snooze, the republished value equals the one on the alarm, and the unchanged test stops it.

That last point decides where the snooze check goes. An alarm may already hold a negative snooze, and a widget could echo it. If the range check came first, -5 would be rejected, republished as -5 and possibly echoed again. Placed inside the branch that runs only for a different value, it lets an echo of the held value fall through harmlessly. I leave such a stored snooze alone on load, since nothing breaks when it is shown, and rewriting it could touch a meaning that other code gives it. It also remains to be checked that no control sends a negative number on purpose.

For a stored alarm with an impossible time, loadAlarm already has a sensible fallback: an alarm that is not in the store takes the current clock time, in both the LiveData and its own fields. I widen the condition so that the same branch also covers an existing alarm whose hour or minute is out of range. Showing one time while holding another would be the worse choice, because any later save other than a time edit would put the bad hour back. The cost is that the clock time reaches the store only with a later save, which is already how the fallback works for new alarms.

The limits come from things already in use. The fallback fills the hour from Calendar.HOUR_OF_DAY, so 0 to 23 is the scale, and minutes run from 0 to 59. The snooze gets only a lower bound of 0: zero probably means no snooze and has to stay legal, and I know of no upper limit that I could defend. For days I test against the array's own indices and not against a fixed seven, because the array is what gets read and written next, and a short one needs to be safe too.

A missing repeat entry reads as false. An alarm that has no entry for Friday does not say that it repeats then, so off is the honest display. Growing the array is not something this class should do, since repeatDays belongs to the alarm and there may be no way to replace it. Ticking Friday on a five entry alarm is therefore rejected, and the box returns to off. The lookup goes into one small helper, which also gives the minus one and its explanation a single home in place of seven copies.

Some values make this concrete. Today onAlarmDayChanged(7, true) on a seven entry alarm throws; afterwards it republishes the seven flags and returns. Today a TimeOfDay of 24 and 0 puts hour 24 on the alarm; afterwards a displayed 7 and 30 stays, and so do the alarm's fields. Today onAlarmSnoozeChange(-5) on an alarm holding 10 stores -5; afterwards snooze is set to 10 again and putAlarm is not reached. An input of 0 in the same place is still stored, and day 6 still toggles Saturday.

Tests should pin the edges on both sides. Hours 0 and 23 and minutes 0 and 59 pass, while -1, 24 and 60 are refused with no putAlarm call and the old time published. Day indices -1 and 7 neither throw nor save. A snooze of 0 saves and -1 does not. On load, a stored alarm at hour 24 ends up with its fields equal to the displayed clock time, and an alarm with five repeat entries loads with Friday and Saturday off. A stored -5 snooze echoed back causes neither a save nor a second publication.

All public signatures stay as they are, so the settings screen's view model, which calls init with a provider, an alarm and true, needs no change. A rejected value returns before the rest of its handler, so it cannot switch an alarm on as a side effect either. The comment at the top of the file says that handlers ignore null input and skip unchanged values; it has to mention impossible values as well, and the day handler's comment should now describe what happens outside the array instead of forbidding it.

@@ -1,7 +1,9 @@
 /*
  * Backs an alarm editing screen. init stores the store, the alarm and the options, copies the
  * alarm's state into LiveData fields, then registers for store events. Each UI handler ignores
- * null input and skips work when the value is unchanged. Otherwise it writes the changed alarm
+ * null input and skips work when the value is unchanged. A time, day or snooze that no alarm can
+ * have is rejected: the alarm is not written, and the held value is published again so that the
+ * screen drops the bad one. Otherwise the handler writes the changed alarm
  * back with putAlarm and then updates the matching LiveData. Store callbacks for the same alarm id
  * keep the screen in step with outside changes, and onCleared unregisters. init must run before
  * any handler, because alarm and alarmProvider are lateinit.
@@ -46,6 +48,19 @@
     private lateinit var alarmProvider: AbstractAlarmStore<*, Alarm2>
     private var analytics : AnalyticsService? = null
 
+    private companion object {
+
+        /** Hours of the day, on the scale of Calendar.HOUR_OF_DAY. */
+        val HOURS = 0..23
+
+        /** Minutes of an hour. */
+        val MINUTES = 0..59
+
+        /** Smallest snooze length an edit may set. Zero is a legal value. */
+        const val MIN_SNOOZE = 0
+
+    }
+
     // Public methods ...
 
     /**
@@ -77,10 +92,14 @@
         // Set current alarm..
         alarmEnabled.value = alarm.isEnabled && alarmProvider.alarmsAvailable()
 
-        // An alarm not yet in the store takes the current clock time, written to both the LiveData
-        // and the alarm's own fields, so a later putAlarm saves that time.
-        if (alarmProvider.exists(alarm)) alarmTime.value = TimeOfDay(alarm.hour, alarm.minute)
-        else {
+        // An alarm not yet in the store, or one stored with an impossible hour or minute, takes the
+        // current clock time, written to both the LiveData and the alarm's own fields, so a later
+        // putAlarm saves that time.
+        if (alarmProvider.exists(alarm) && isClockTime(alarm.hour, alarm.minute)) {
+
+            alarmTime.value = TimeOfDay(alarm.hour, alarm.minute)
+
+        } else {
 
             Calendar.getInstance().run {
 
@@ -100,17 +119,31 @@
 
     }
 
-    private fun refreshRepeatDays(alarm: Alarm2) {
+    /** Whether the hour and minute together name a time on a 24 hour clock. */
+    private fun isClockTime(hour: Int, minute: Int): Boolean =
+        hour in HOURS && minute in MINUTES
+
+    /**
+     * Whether the alarm repeats on the given Calendar day constant. A day for which the alarm has
+     * no entry counts as not repeating.
+     */
+    private fun repeatsOn(alarm: Alarm2, calendarDay: Int): Boolean {
 
         // repeatDays() is read from index zero while Calendar day constants start at SUNDAY = 1,
         // hence the minus one; MONDAY (2) reads index 1.
-        sunday.value = alarm.repeatDays()[Calendar.SUNDAY - 1]
-        monday.value = alarm.repeatDays()[Calendar.MONDAY - 1]
-        tuesday.value = alarm.repeatDays()[Calendar.TUESDAY - 1]
-        wednesday.value = alarm.repeatDays()[Calendar.WEDNESDAY - 1]
-        thursday.value = alarm.repeatDays()[Calendar.THURSDAY - 1]
-        friday.value = alarm.repeatDays()[Calendar.FRIDAY - 1]
-        saturday.value = alarm.repeatDays()[Calendar.SATURDAY - 1]
+        return alarm.repeatDays().getOrNull(calendarDay - 1) ?: false
+
+    }
+
+    private fun refreshRepeatDays(alarm: Alarm2) {
+
+        sunday.value = repeatsOn(alarm, Calendar.SUNDAY)
+        monday.value = repeatsOn(alarm, Calendar.MONDAY)
+        tuesday.value = repeatsOn(alarm, Calendar.TUESDAY)
+        wednesday.value = repeatsOn(alarm, Calendar.WEDNESDAY)
+        thursday.value = repeatsOn(alarm, Calendar.THURSDAY)
+        friday.value = repeatsOn(alarm, Calendar.FRIDAY)
+        saturday.value = repeatsOn(alarm, Calendar.SATURDAY)
 
     }
 
@@ -161,6 +194,15 @@
 
         time ?: return
 
+        // An impossible time never reaches the alarm. Publishing the displayed time again makes
+        // the screen drop the rejected one.
+        if (!isClockTime(time.hour, time.minute)) {
+
+            alarmTime.value = alarmTime.value
+            return
+
+        }
+
         // Compares against the displayed time rather than the alarm's hour and minute.
         if (alarmTime.value != time) {
 
@@ -180,8 +222,16 @@
 
         dayIndex ?: return
 
-        // dayIndex uses the same zero-based order as refreshRepeatDays (0 is Sunday) and must fall
-        // inside the array.
+        // dayIndex uses the same zero-based order as the alarm's repeat days (0 is Sunday). An
+        // index without an entry there cannot be saved, so the held days are published again and
+        // a box that was ticked for it goes back to off.
+        if (dayIndex !in alarm.repeatDays().indices) {
+
+            refreshRepeatDays(alarm)
+            return
+
+        }
+
         if (alarm.repeatDays()[dayIndex] != checked) {
 
             alarm.repeatDays()[dayIndex] = checked
@@ -200,6 +250,15 @@
         snoozeMin ?: return
 
         if (alarm.snoozeMin != snoozeMin) {
+
+            // Checked only for a value that differs from the held one, so a screen that echoes a
+            // negative snooze already stored on the alarm does not cause another publication.
+            if (snoozeMin < MIN_SNOOZE) {
+
+                snooze.value = alarm.snoozeMin
+                return
+
+            }
 
             alarm.snoozeMin = snoozeMin
             alarmProvider.putAlarm(alarm)
